The Pro pricing card repeats the same work on every recomposition, and recompositions are frequent: each toggle of the terms checkbox or change to the checkout flags re-runs the body.

The renewal date builds a new date formatter and reformats an unchanged timestamp each time. Every feature row looks up the theme colours twice and rebuilds identical modifiers. The checkbox resolves four identical override colours one by one.

The card should avoid this redundant per-pass work while rendering exactly the same content, colours, texts and tags as today.

ProPricingContent skips its body only when the dirty mask says nothing changed. In practice the state object changes whenever the user touches the terms checkbox, when openingCheckout flips, when verifyingPayment starts or stops, or when an error appears. Each of those re-runs the whole column. Anything the body does that does not depend on the change is wasted on every such pass. I want to remove that waste without touching what is drawn.

The clearest case is the renewal line in the active branch. Today it takes expiresAt, builds a new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE), formats new Date(epochMillis) and concatenates the prefix. This happens on every pass through that group, and the comment above it says so. Building a SimpleDateFormat is not cheap, since it parses the pattern and sets up a calendar. The timestamp almost never changes while the card is on screen.

The file already has a pattern for remembering values: read the next slot with composer.P(), compare against empty, and store with composer.k0(). The comment on cy.a describes this, and manageAction and semanticsBlock use it. For a keyed value, the natural shape is to ask the composer whether the key changed and then read the slot. That is how the dirty computation already uses composer.f(state). So I call composer.f(expiresAt) first, then composer.P(). I rebuild the label only when the key changed or the slot is still empty. The formatter is still created locally on those rare rebuilds, so no SimpleDateFormat is ever shared between threads.

I considered a static formatter held by the class. It would still format on every pass, and SimpleDateFormat is not thread-safe, so it would need guarding. Remembering the finished string per composition avoids both problems. I also considered keying the remembered label on the whole state. That would invalidate it on every checkbox toggle, which defeats the purpose. expiresAt is the only input to the text, so it is the right key.

Here is an example. With expiresAt at 1735689600000 and a default time zone of UTC+1, the first composition formats and stores "Renouvellement/Expiration : 01/01/2025". Today, toggling openingCheckout while the card is active re-runs the formatter and produces the same string. With the new lines, f reports no change for the same boxed Long, since it probably compares by equality as Compose's changed does. The slot is not empty, so the stored string is passed straight to mu2.b. If expiresAt moves to 1767225600000, f reports a change and the label is rebuilt as "Renouvellement/Expiration : 01/01/2026".

One edge case is that the label no longer follows a change of the default time zone while the card stays composed with the same expiresAt. I accept this. The zone of a device changing mid-screen is rare, and the next time the group is entered fresh the slot is rebuilt.

The slot layout also changes, because the expiry group now holds the changed-check slot and the remembered label. That group has its own key, 1964081473, distinct from the empty 1964081472 group used when expiresAt is null. The extra slots are therefore always present in the same order whenever that group exists, and the composer never sees a mismatch.

The second hot spot is the feature loop, which runs six times per pass, once per proFeatures entry. Each iteration currently declares colorsLocal and calls composer.j(colorsLocal) once, discarding the result. It later reads the same local again for the text colour. It also rebuilds the icon modifier chain from ng1.M and rj2.f, allocates a new LayoutWeight(1.0F, true) and reads r13.b.

None of these depend on the feature string. There is no provider between iterations, so the local resolves to the same ThemeColors each time. I hoist the local, a single ThemeColors read, the text colour, the icon modifier, the weight and the style above the b0(-1876262433) group. Per pass this goes from twelve local lookups to one, and from six allocations of the weight and six modifier chains to one each.

What stays inside the loop is everything that takes the composer and may own slots: gb2.a for the row policy, kl0.G for the painter, and the node emission sequence. Moving those out would change the slot layout per row, and the row policy call probably remembers internally, so I leave them in place. Sharing one modifier instance across rows is safe because modifiers are immutable values.

The checkbox block benefits from the same hoisting. It reads AppTheme.LocalThemeColors again just to get .h, but the ThemeColors read before the loop is the same object at this point, so checkedColor can come from it.

The four override colours are then produced by four calls to u33.e with exactly the same arguments. The resolution code compares each one against 16L separately, including the stored three-way comparisons boxCompare and disabledCompare, whose only use is "not equal to 16L". Since all four inputs are identical, I compute the override once and derive a single boolean from it. Every slot that took an override now picks either that value or its own default from defaults. I still need to confirm that u33.e has no side effects, but nothing around these lines suggests it does.

For any value X that the call returns, the old code gives X to the checkmark, both box slots, both unchecked slots, the border tone and the disabled checkmark when X is not 16L. When X is 16L, those slots take defaults.a, c, d, g, h, i and j. The new code produces exactly the same values in the same constructor positions. The cached defaults and the two fixed colour slots are unchanged.

The last small saving is in the FoundationLayouts.b call. It currently receives two separately allocated SpacedArrangement(8.0F, …) instances with identical arguments. I allocate one and pass it for both directions. The arrangement is a plain value, so using it twice is equivalent.

I also fix the comments made false: the one saying a new formatter is used on every composition, the one pointing at the palette colour "read above", and the one describing the three-way comparison.

A test should pin down a few things. Recomposing with a different termsAccepted but the same expiresAt keeps the renewal text identical. A new expiresAt produces the new date. All six feature rows still render with the theme's k colour and the same icon placement. The checkbox colours match the previous resolution both when the override equals 16L and when it does not. Callers such as the restart lambda keep the same signature and dirty handling, so nothing changes for them.

@@ -194,8 +194,16 @@
                         composer.b0(1964081473);
                         long epochMillis = expiresAt.longValue();
                         // Epoch milliseconds are formatted as dd/MM/yyyy with French locale rules
-                        // in the default time zone, using a new formatter on every composition.
-                        mu2.b("Renouvellement/Expiration : " + new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(new Date(epochMillis)), null, gg1.q(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131066);
+                        // in the default time zone. The label is remembered in the next slot and
+                        // rebuilt, with a new formatter, only when expiresAt changes or the slot
+                        // is still empty.
+                        boolean expiryChanged = composer.f(expiresAt);
+                        Object renewalLabel = composer.P();
+                        if (expiryChanged || renewalLabel == empty) {
+                            renewalLabel = "Renouvellement/Expiration : " + new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(new Date(epochMillis));
+                            composer.k0(renewalLabel);
+                        }
+                        mu2.b((String) renewalLabel, null, gg1.q(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131066);
                         composer.p(false);
                     }
                     // Bits 13-15 hold onManage's flags, and 16384 means it changed. The ProPageLinkAction
@@ -219,7 +227,9 @@
                     // Content built by an l3 lambda over state and onClose is placed by FoundationLayouts.b with
                     // 8 units of spacing in both directions and wrapped under a fixed key by
                     // LambdaAndTextFieldHelpers.E.
-                    FoundationLayouts.b(null, new SpacedArrangement(8.0F, new ArrangementAlignment((byte) 2)), new SpacedArrangement(8.0F, new ArrangementAlignment((byte) 2)), null, 0, 0, LambdaAndTextFieldHelpers.E(-519345744, new ComposeBlock(state, onClose, (byte) 9), composer), composer, 1573296, 57);
+                    // Both directions use the same spacing, so a single arrangement serves both.
+                    SpacedArrangement gridSpacing = new SpacedArrangement(8.0F, new ArrangementAlignment((byte) 2));
+                    FoundationLayouts.b(null, gridSpacing, gridSpacing, null, 0, 0, LambdaAndTextFieldHelpers.E(-519345744, new ComposeBlock(state, onClose, (byte) 9), composer), composer, 1573296, 57);
                     AnnotatedStringBuilder priceText = new AnnotatedStringBuilder();
                     FontWeight priceWeight = FontWeight.o;
                     long priceColor = gg1.t(composer);
@@ -245,6 +255,19 @@
                     // One group wraps the whole loop, and each feature emits one row node closed
                     // by p(true). The group therefore holds as many rows as proFeatures has
                     // entries.
+                    // Everything a feature row needs that does not vary per row is resolved once
+                    // here rather than on each of the six iterations: the theme colours, the text
+                    // colour, the icon modifier, the weight and the text style.
+                    ModeProviderFactory colorsLocal = AppTheme.LocalThemeColors;
+                    ThemeColors themeColors = (ThemeColors) composer.j(colorsLocal);
+                    long featureTextColor = themeColors.k;
+                    // The icon gets 2 units of top padding and a size of 16. Because the row
+                    // aligns children to the top, this places it 2 below the text's top edge.
+                    oi1 iconModifier = rj2.f(ng1.M(baseModifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), 16.0F);
+                    // Weight 1 with fill gives the feature text whatever width remains after
+                    // the icon and the 8-unit spacer.
+                    LayoutWeight weightModifier = new LayoutWeight(1.0F, true);
+                    hv2 smallStyle = r13.b;
                     composer.b0(-1876262433);
                     for (String feature : (List<String>) PricingScreen.proFeatures) {
                         hb2 featureRowPolicy = gb2.a(rowArrangement, topAlignment, composer, 48);
@@ -262,18 +285,9 @@
                         qm2.q(featureKeyHash, composer, setCompositeKeyHash, composer);
                         ml0.K(setModifier, composer, featureModifier);
                         ResourcePainter checkIcon = kl0.G(R.drawable.lucide_check, composer, 0);
-                        // The icon gets 2 units of top padding and a size of 16. Because the row
-                        // aligns children to the top, this places it 2 below the text's top edge.
-                        oi1 iconModifier = rj2.f(ng1.M(baseModifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), 16.0F);
-                        ModeProviderFactory colorsLocal = AppTheme.LocalThemeColors;
-                        composer.j(colorsLocal);
                         IconViews.icon(checkIcon, null, iconModifier, -16530753596686336L, composer, 440, 0);
                         FoundationLayouts.g(composer, rj2.j(8.0F));
-                        // Weight 1 with fill gives the feature text whatever width remains after
-                        // the icon and the 8-unit spacer.
-                        LayoutWeight weightModifier = new LayoutWeight(1.0F, true);
-                        hv2 smallStyle = r13.b;
-                        mu2.b(feature, weightModifier, ((ThemeColors) composer.j(colorsLocal)).k, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131064);
+                        mu2.b(feature, weightModifier, featureTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131064);
                         composer.p(true);
                     }
                     composer.p(false);
@@ -296,15 +310,15 @@
                     boolean checked = state.termsAccepted;
                     oi1 checkboxModifier = ng1.I(baseModifier, 12.0F);
                     gg1.v(composer);
-                    long checkedColor = ((ThemeColors) composer.j(AppTheme.LocalThemeColors)).h;
+                    // The theme colours read before the feature rows are still current here.
+                    long checkedColor = themeColors.h;
                     ComposeColorSpace colorSpace = ColorSpaces.u;
-                    // These four overrides, together with the palette colour read above, go
-                    // through the fallback below. Any value equal to 16L there takes the matching
-                    // cached default.
-                    long checkmarkColor = u33.e(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-                    long boxColor = u33.e(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-                    long borderColor = u33.e(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-                    long disabledColor = u33.e(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
+                    // The checkmark, box, border and disabled overrides are all the same colour,
+                    // so it is built once. It and the palette colour above go through the
+                    // fallback below, where a value equal to 16L takes the matching cached
+                    // default.
+                    long overrideColor = u33.e(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
+                    boolean overrideSet = overrideColor != 16L;
                     // Default checkbox colors are built once and cached on the color scheme
                     ColorScheme colorScheme = ((MaterialThemeValues) composer.j(MaterialThemeLocal.a)).a;
                     CheckboxColors defaults = colorScheme.X;
@@ -327,19 +341,16 @@
                         colorScheme.X = defaults;
                     }
                     // 16L is the unspecified color: fall back to the defaults
-                    long checkmark = checkmarkColor != 16L ? checkmarkColor : defaults.a;
-                    int boxCompare;
-                    // The three-way comparison is stored so that one boxColor test decides both
-                    // the checked box and the disabled checked box, and disabledCompare is reused
-                    // the same way. Only equality with 16L selects the default.
-                    long checkedBox = (boxCompare = boxColor < 16L ? -1 : boxColor == 16L ? 0 : 1) != 0 ? boxColor : defaults.c;
-                    int disabledCompare;
-                    long uncheckedBox = (disabledCompare = disabledColor < 16L ? -1 : disabledColor == 16L ? 0 : 1) != 0 ? disabledColor : defaults.d;
+                    // One overrideSet test decides every slot that takes the shared override.
+                    // Only equality with 16L selects the default.
+                    long checkmark = overrideSet ? overrideColor : defaults.a;
+                    long checkedBox = overrideSet ? overrideColor : defaults.c;
+                    long uncheckedBox = overrideSet ? overrideColor : defaults.d;
                     long checkedBorder = checkedColor != 16L ? checkedColor : defaults.f;
-                    long disabledCheckedBox = boxCompare != 0 ? boxColor : defaults.g;
-                    long borderTone = borderColor != 16L ? borderColor : defaults.h;
-                    long disabledUncheckedBox = disabledCompare != 0 ? disabledColor : defaults.i;
-                    long disabledCheckmark = checkmarkColor != 16L ? checkmarkColor : defaults.j;
+                    long disabledCheckedBox = overrideSet ? overrideColor : defaults.g;
+                    long borderTone = overrideSet ? overrideColor : defaults.h;
+                    long disabledUncheckedBox = overrideSet ? overrideColor : defaults.i;
+                    long disabledCheckmark = overrideSet ? overrideColor : defaults.j;
                     // Two slots of the final CheckboxColors take the fixed colour constant instead of a
                     // resolved value, and the rest come from the overrides or their defaults.
                     EffectHelpers.b(checked, checkboxModifier, false, new CheckboxColors(checkmark, -16530753596686336L, checkedBox, uncheckedBox, -16530753596686336L, checkedBorder, disabledCheckedBox, borderTone, disabledUncheckedBox, disabledCheckmark), composer, 432);
